When a periodic audit log dump fails, the receiver logs the failure, reports it through sendDumpBroadcast, and then does nothing else. The next attempt comes only when the regular alarm fires, a full frequency later. With a daily frequency, one transient error costs a whole day of collected logs. A failed dump should be retried sooner, a bounded number of times and with growing delays, without ever adding a second alarm per mode. A successful dump should clear the retry state, and so should cancelling the schedule, so that each new failure gets fresh attempts.

Today the receiver handles two kinds of broadcast. The alarm path reads the frequency for the mode and stores the mode string under AUDIT_LOG_OWNER_MODE_KEY. It then asks the audit log to dump to a descriptor and calls setAlarm for elapsedRealtime plus frequencyMillis. The DUMP_LOG_RESULT path reads the stored mode back and looks at AUDIT_RESULT. On 0 it toggles logging and reports success. On -2000, or any other value including the -1 default, it reports failure. In every branch it stops there. The only alarm left is the one the alarm path already set, so nothing tries again before the next full period.

The root of the gap is that the failure branches have a context, the mode and the frequency, and do not use them to schedule anything. Everything a retry needs is already in scope at that point: context from onReceive, targetModel from getTargetModeSettings, and frequencyMillis, which is known not to be -1 there.

The retry can reuse the existing alarm. setAlarm and cancelAlarm build the PendingIntent from the same component intent and a request code that depends only on the mode. FLAG_UPDATE_CURRENT refreshes the extras, and AlarmManager replaces an alarm set again with an equal PendingIntent. So calling setAlarm from the failure branch with a short delay does not add an alarm. It moves the one pending regular alarm earlier. When that earlier alarm fires, the alarm path runs unchanged: it dumps and then reschedules itself one full frequency later. No new intent type or extra is needed, and the alarm path needs no change. I prefer this to a separate alarm with its own request code. A second alarm would mean a second PendingIntent that cancelAlarm would also have to know about. It would also let a retry and a regular dump run close together. The cost is that the regular schedule shifts by the retry delay after a failure. For a periodic dump that is acceptable.

The number of attempts has to live somewhere that survives the receiver. A fresh instance handles each broadcast, so the public fields are useless for this. The device-protected "AuditLogPreferences" already holds the owner mode, and the attempt count fits next to it under its own key. The existing key and its value stay exactly as they are. I key the count by the request code, not by the raw mode string, because setAlarm and cancelAlarm decide alarm identity with equalsIgnoreCase against PO_POLICY. If the key followed that same decision, a cancel with a differently cased string would still clear the matching counter. To keep that decision in one place, I pull the request code computation into a small static helper. setAlarm, cancelAlarm and the counter key all use it, and the comment about the two request codes moves with it.

The policy itself is simple. Up to three attempts are allowed, and the delay starts at five minutes and doubles each time: 300000, 600000 and 1200000 ms. Before scheduling, the counter is read. If it has already reached the limit, the retries for this failure are over. I then clear the counter and leave the regular alarm in place, which is by then the full-frequency alarm set when the last retry fired. Clearing at that point matters. Otherwise, continuous failures would leave the counter stuck at the limit, and a later unrelated failure would get no retries until some dump succeeded. The alarm path cannot tell a retry firing from a regular one, so resetting on exhaustion is the simplest way to give each regular cycle its own burst.

A short frequency needs a second check. If the doubled delay is not shorter than frequencyMillis, a retry gains nothing, because the regular alarm is due no later. Calling setAlarm then would only push the schedule back, so I skip the retry and clear the counter. The comparison is against the full frequency, while the regular alarm was set a little before the result arrived. A delay just under the frequency could therefore land slightly after the original time. The difference is the dump duration, and I accept it.

Success clears the counter right after the "Dump log success" log, before the disable and enable pair and before the lastRuleInfo check. An early return for missing rules must not leave a stale count behind. For the same reason, the failure branches schedule the retry before their lastRuleInfo check. A dump that fails while the rules could not be read still deserves a retry, even though nothing is broadcast. The existing comment that every branch returns without sending when the rules are null stays true: they still return without sending, they just set the retry first.

cancelAlarm also clears the counter. AuditLogPolicyApplier calls setAlarm with 0, then cancelAlarm, then setAlarm with the configured time when it applies a policy, and calls cancelAlarm when it tears one down. A new or removed schedule should not inherit attempts from the old one. setAlarm itself must not clear the counter, because the retry goes through setAlarm. The comment above FLAG_UPDATE_CURRENT in setAlarm gains a sentence saying that a retry replaces the regular alarm rather than adding one.

Take frequencyMillis of 86400000 and an AUDIT_RESULT of -2000. Today the log says "Dump log unknown error", a failure broadcast goes out if rules were read, and the next dump happens about a day after the failed one. With the new lines the counter is 0, so the delay is 300000. The counter becomes 1, and setAlarm moves the alarm to five minutes from now. If that dump also fails, the delays are 600000 and then 1200000. A fourth consecutive failure finds the counter at 3, logs that the retries are exhausted, clears the counter, and leaves the daily alarm that the last retry set.

Take frequencyMillis of 600000 and a generic failure of -1. The first retry delay of 300000 is shorter, so a retry is set and the counter becomes 1. If it fails, the next delay of 600000 is not shorter than the frequency, so no retry is set and the counter is cleared. The regular ten-minute alarm set by the retry stands. With a frequency of 300000 or less, no retry is ever set.

The frequencyMillis of -1 case is unchanged. The result path returns before any branch, so no retry is scheduled there, and the alarm path still skips setAlarm. One existing limitation carries over, probably without harm. If profile-owner and device-owner schedules are both active, the single AUDIT_LOG_OWNER_MODE_KEY may name the wrong mode for a given result. A retry would then move the other mode's alarm earlier and count against that mode. That is an earlier dump than needed, not a lost one.

Callers see no signature change. setAlarm and cancelAlarm keep their parameters and still produce the same request codes and PendingIntents. The alarm path writes the same keys as before. The only visible differences are that failure results now move the next alarm earlier and that two more preference keys may appear in the same file.

A test should pin several things. A -2000 and a -1 result each produce an alarm at 300000 with the counter at 1. Repeated failures give 600000 and 1200000 and then no new alarm, with the counter cleared. A success clears a non-zero counter. cancelAlarm clears it for a lowercase PO_POLICY string as well. A frequency of 300000 never schedules a retry.

@@ -4,7 +4,9 @@
  * dumps the log to a descriptor, and schedules the next alarm. A later DUMP_LOG_RESULT broadcast
  * reads that stored mode back. After a successful dump it re-enables audit logging, and in every
  * case it passes the last rules and frequency to sendDumpBroadcast. setAlarm and cancelAlarm must
- * build matching PendingIntents, which they do through the mode-based request code.
+ * build matching PendingIntents, which they do through the mode-based request code. After a failed
+ * dump the pending alarm of that mode is moved earlier, with a doubling delay and a bounded number
+ * of attempts. A successful dump or cancelAlarm clears the attempt count.
  */
 package com.samsung.android.knox.kpu.agent.policy.appliers.auditlog;
 
@@ -28,6 +30,13 @@
 
 public class AuditLogFrequencyReceiver extends BroadcastReceiver {
     private static final String TAG = "AuditLogFrequencyReceiver";
+
+    // Stored next to AUDIT_LOG_OWNER_MODE_KEY, one key per request code.
+    private static final String RETRY_COUNT_KEY_PREFIX = "AUDIT_LOG_RETRY_COUNT_";
+    // A failed dump is retried at most this many times before the regular schedule takes over.
+    private static final int MAX_DUMP_RETRIES = 3;
+    // Delay of the first retry; each further retry doubles it (5, 10 and 20 minutes).
+    private static final long BASE_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
 
     /**
      * These public fields hold values from the most recent call only. setAlarm and cancelAlarm
@@ -76,6 +85,7 @@
                 int auditResult = intent.getIntExtra("com.samsung.android.knox.intent.extra.AUDIT_RESULT", -1);
                 if(auditResult == 0) {
                     AppLog.info(TAG, "Dump log success");
+                    resetRetryCount(targetModel.name());
                     // Logging is turned off and on again only after a successful dump; the failure
                     // branches leave it as it is.
                     auditLogPolicy.disableAuditLog();
@@ -86,12 +96,15 @@
                     auditLogPolicy.sendDumpBroadcast(lastRuleInfo, frequencyMillis, true, targetModel.name());
                 } else if (auditResult == -2000){
                     AppLog.info(TAG, "Dump log unknown error");
+                    // The retry is scheduled even when no rules could be read for the broadcast.
+                    scheduleRetry(context, targetModel.name(), frequencyMillis);
                     if (lastRuleInfo == null) {
                         return;
                     }
                     auditLogPolicy.sendDumpBroadcast(lastRuleInfo, frequencyMillis, false, targetModel.name());
                 } else {
                     AppLog.error(TAG, "Dump log failed: auditResult == "+auditResult);
+                    scheduleRetry(context, targetModel.name(), frequencyMillis);
                     if (lastRuleInfo == null) {
                         return;
                     }
@@ -173,6 +186,67 @@
         return targetModel;
     }
 
+    /**
+     * Moves the next dump of the given mode earlier after a failed dump. The retry goes through
+     * setAlarm and so replaces the pending regular alarm instead of adding one; when it fires, the
+     * dump path schedules the regular alarm again one full frequency later. The delay doubles with
+     * each attempt. Once MAX_DUMP_RETRIES attempts are used, or when the delay is not shorter than
+     * the frequency, no retry is set and the count is cleared for the next failure.
+     */
+    private void scheduleRetry(Context context, String targetModeStr, long frequencyMillis) {
+        int retryCount = getRetryCount(targetModeStr);
+        if (retryCount >= MAX_DUMP_RETRIES) {
+            AppLog.error(TAG, "Dump log retries exhausted for " + targetModeStr + ", keeping the regular schedule");
+            resetRetryCount(targetModeStr);
+            return;
+        }
+
+        long retryDelayMillis = BASE_RETRY_DELAY_MILLIS << retryCount;
+        if (retryDelayMillis >= frequencyMillis) {
+            AppLog.info(TAG, "Dump log retry skipped for " + targetModeStr + ", the regular dump is not later");
+            resetRetryCount(targetModeStr);
+            return;
+        }
+
+        setRetryCount(targetModeStr, retryCount + 1);
+        AppLog.info(TAG, "Dump log retry " + (retryCount + 1) + "/" + MAX_DUMP_RETRIES + " for "
+                + targetModeStr + " in " + retryDelayMillis + " ms");
+        setAlarm(context, retryDelayMillis, targetModeStr);
+    }
+
+    private SharedPreferences getAuditLogPreferences() {
+        Context deStorage = DeviceInfo.getContext().createDeviceProtectedStorageContext();
+        return deStorage.getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key follows the request code, so it matches the alarm identity that setAlarm and
+     * cancelAlarm use, including their case-insensitive comparison.
+     */
+    private static String retryCountKey(String targetModeStr) {
+        return RETRY_COUNT_KEY_PREFIX + requestCodeFor(targetModeStr);
+    }
+
+    private int getRetryCount(String targetModeStr) {
+        return getAuditLogPreferences().getInt(retryCountKey(targetModeStr), 0);
+    }
+
+    private void setRetryCount(String targetModeStr, int retryCount) {
+        getAuditLogPreferences().edit().putInt(retryCountKey(targetModeStr), retryCount).apply();
+    }
+
+    private void resetRetryCount(String targetModeStr) {
+        getAuditLogPreferences().edit().remove(retryCountKey(targetModeStr)).apply();
+    }
+
+    /**
+     * Profile-owner and device-owner modes use different request codes, so their two alarms
+     * never replace each other. The comparison ignores case.
+     */
+    private static int requestCodeFor(String targetModeStr) {
+        return targetModeStr.equalsIgnoreCase(KPUConstants.POLICY_TARGET_MODE.PO_POLICY.name()) ? 232339 : 232338;
+    }
+
 
     /**
      * The intent carries no extras. PendingIntent matching ignores extras, so with the same
@@ -183,9 +257,7 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent dumpLogIntent = new Intent(context, AuditLogFrequencyReceiver.class);
-        // Profile-owner and device-owner modes use different request codes, so their two alarms
-        // never replace each other. The comparison ignores case.
-        int requestCode = targetModeStr.equalsIgnoreCase(KPUConstants.POLICY_TARGET_MODE.PO_POLICY.name()) ? 232339 : 232338;
+        int requestCode = requestCodeFor(targetModeStr);
         int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 dumpLogIntent, FLAGS);
@@ -193,6 +265,8 @@
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+        // A new or removed schedule starts without attempts left over from earlier failures.
+        resetRetryCount(targetModeStr);
     }
 
     public void setAlarm(Context context, long frequencyMillis, String targetModeStr) {
@@ -204,9 +278,10 @@
                 "com.samsung.android.knox.kpu.EXTRA_DUMPLOG");
         dumpLogIntent.putExtra("policyMode", targetModeStr);
 
-        int requestCode = targetModeStr.equalsIgnoreCase(KPUConstants.POLICY_TARGET_MODE.PO_POLICY.name()) ? 232339 : 232338;
+        int requestCode = requestCodeFor(targetModeStr);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-        // rescheduling keeps a single alarm per mode.
+        // rescheduling keeps a single alarm per mode. A dump retry comes through here as well and
+        // therefore replaces the regular alarm instead of adding a second one.
         int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 dumpLogIntent, FLAGS);
